Uploading images gives the caller nothing until the whole upload has finished. With several large photos, or a slow connection, a screen can show only a spinner and cannot tell slow progress from a stalled request. We want callers to be able to ask for upload progress as a percentage, both for a list of images and for the profile image. A list should be reported as one overall figure, weighted by file size. The existing upload calls, the requests they send and the way results and errors are delivered must stay as they are.

Today both upload methods report exactly once, through apiCallBack. uploadImages turns each path into a part with createFilePart, starts one uploadImage call per part and zips the resulting Observables, so the callback hears something only when every upload has answered or one has failed. uploadProfileImage sends one part and behaves the same way. Nothing between the start and the end is observable from outside.

The cause sits in createFilePart. It hands the File to RequestBody.create, and the body that comes back writes itself to the connection without telling anyone. The Observable cannot help either, because it emits an ImageUploadResponse, which exists only after the request has been sent. Progress therefore has to be measured where the bytes are written, which means a request body of our own.

A cheaper alternative is to count finished uploads in the list, for instance with a doOnNext on each Observable before the zip. I reject it for two reasons. It gives nothing for the profile image, where there is only one request, and it treats a small thumbnail and a large photo as equal steps. Counting bytes serves both cases with one mechanism and gives a figure that moves during a single large file.

So I add ProgressFileBody, a RequestBody that reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and then reports how many bytes of that file have gone out. Its content type is the same "multipart/form-data" value that createFilePart uses, now held in one constant, and its length is file.length(). The part is built with the same createFormData call, so field name and file name follow the same rule. The server should see no difference between a tracked and an untracked upload.

The callers' side is an overload of each upload method with an onProgress parameter of type (Int) -> Unit, placed before apiCallBack so that the callback stays last. I keep the two overrides as they are in signature and do not route them through the new body. Someone who does not ask for progress keeps the body from RequestBody.create. For the list, both variants share uploadImageParts, which holds the zip step, so the two cannot drift apart in how results are ordered or errors surface.

UploadProgress combines the files. It keeps the bytes sent per file in a LongArray, sums them, multiplies by 100 and divides by the total size. It calls onProgress only when the whole-number percentage differs from the last one reported. Without that filter a large photo would cause one call per 8192-byte chunk, which is far more than a progress bar needs.

Take two images of 3,000,000 and 1,000,000 bytes, sent one after the other. Under the present lines the caller gets a single list at the end and nothing before it. Under the new lines onProgress first receives 0. The first chunks stay at 0 until 40,960 bytes have gone out, which gives 1. When the first file is complete the figure is 75, halfway through the second it is 87, and the last chunk brings 100. The list then arrives through apiCallBack as before.

For a profile image of 20,000 bytes the reads normally give chunks of 8192, 8192 and 3616 bytes, so onProgress receives 0, 40, 81 and 100. The present uploadProfileImage gives only the final response or the mapped error. The tracked variant also ends with subscribeWithErrorMapping and ErrorParser::parseMultipleError, so a failure has the same shape whichever variant a screen uses.

Threads need care. The body is written on whatever thread performs the request, and the uploads in a zipped list may well run at the same time. update is therefore synchronized, which protects the array and also keeps the reported values in the order in which they were computed. onProgress is called on that writing thread, not necessarily on the thread that receives the result, and I say so in the comment because a screen has to switch threads itself. Moving the call to a main thread here would tie this class to a platform scheduler that these methods do not mention.

The HTTP client may write a body more than once, for example when it retries a request. Each writeTo starts its own count at 0, so a repeated file lowers the overall figure. In the two-image example, restarting the first file after the second is finished takes the figure back to 25. I prefer that to a value that only ever rises, because a bar stuck at its highest point would hide the fact that data is being sent again. The comment mentions that the value can drop.

A missing file must not look like success. The stream is opened before the first report, so a path that cannot be read throws from writeTo without any percentage for that file, and the failure goes down the usual error route. An existing file of zero bytes leaves nothing to divide by when it is the only one, and UploadProgress then reports 100 directly. If a file grows after the total has been taken, the result is capped at 100. An empty list still makes zip complete without emitting, and onProgress is never called in that case.

The total size is computed lazily, on the first update. Asking the file system for every length inside uploadImages would put disk access on the caller's thread, which is probably the UI thread. Also, 100 means that all bytes have been handed to the request, not that the server has accepted them. Only apiCallBack says that, so a screen should not treat 100 as done.

Compatibility is simple. The dependency injection module constructs this class from Java with a single argument, and I do not touch the constructor. createFilePart keeps its signature and its result. The two existing methods are overrides, so callers probably hold the interface type, and the new overloads are reachable only through ApiServiceImpl itself until that interface declares them. Whether it should do so is a separate decision that still has to be checked with its other implementers, if there are any.

Tests should write a tracked part into an in-memory buffer and compare it with the part from createFilePart for the same file: equal bytes, equal content type and equal length. They should also pin the sequence 0, 40, 81, 100 for the 20,000-byte file, 100 for an empty file, and no report at all for a missing one. For the list, a stubbed uploadImage that writes the parts it receives can check 75 after the first of the two example files and the drop to 25 when that file is written again.

@@ -6,8 +6,9 @@
  * ErrorParser::parseMultipleError, so their errors are converted before they reach the callback.
  * Paged list endpoints are always given a fixed page size of 20. Image uploads first turn file
  * paths into multipart parts with createFilePart, and uploadImages zips several upload streams
- * into one result. The only state is the wrapped coreApiService, which every network call goes
- * through.
+ * into one result. Both uploads also come in a variant that reports progress, which builds its
+ * parts with createTrackedFilePart instead. The only state is the wrapped coreApiService, which
+ * every network call goes through.
  */
 package app.auth.data
 
@@ -63,7 +64,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+
+// Content type of every uploaded file part, with or without progress reporting.
+private const val UPLOAD_CONTENT_TYPE = "multipart/form-data"
 
 /**
  * Holds no state besides coreApiService, which is exposed as a public property and injected
@@ -101,7 +106,14 @@
     // The part name is also used as the file name of the uploaded part.
     fun createFilePart(path: String, partName: String): MultipartBody.Part {
         val file = File(path)
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestFile = RequestBody.create(UPLOAD_CONTENT_TYPE.toMediaTypeOrNull(), file)
+
+        return MultipartBody.Part.createFormData(partName, partName, requestFile)
+    }
+
+    // Builds the same part as createFilePart, but reports the bytes of the file sent so far.
+    private fun createTrackedFilePart(path: String, partName: String, onBytesSent: (Long) -> Unit): MultipartBody.Part {
+        val requestFile = ProgressFileBody(File(path), onBytesSent)
 
         return MultipartBody.Part.createFormData(partName, partName, requestFile)
     }
@@ -244,19 +256,37 @@
      * so the callback gets a single ArrayList<String>.
      */
     override fun uploadImages(imagePathList: ArrayList<String>, apiCallBack: Callback<ArrayList<String>>): Disposable {
+        val fileParts = imagePathList.map { path -> createFilePart(path, "image") }
+        return uploadImageParts(fileParts, apiCallBack)
+    }
+
+    /**
+     * Like uploadImages without onProgress, but also reports the overall progress of all images
+     * as a percentage from 0 to 100, weighted by file size. onProgress runs on the thread that
+     * writes the request, and the value can drop when the HTTP client sends a file again. 100
+     * means that all bytes are sent; only apiCallBack tells whether the upload succeeded.
+     */
+    fun uploadImages(imagePathList: ArrayList<String>, onProgress: (Int) -> Unit, apiCallBack: Callback<ArrayList<String>>): Disposable {
+        val progress = UploadProgress(imagePathList.map { path -> File(path) }, onProgress)
+        val fileParts = imagePathList.mapIndexed { index, path ->
+            createTrackedFilePart(path, "image") { bytesSent -> progress.update(index, bytesSent) }
+        }
+        return uploadImageParts(fileParts, apiCallBack)
+    }
+
+    private fun uploadImageParts(fileParts: List<MultipartBody.Part>, apiCallBack: Callback<ArrayList<String>>): Disposable {
         val multipartList = arrayListOf<Observable<ImageUploadResponse>>()
 
-        // Every path becomes a part named "image" through createFilePart. For example, two paths
-        // give two separate uploadImage calls, each with one part named "image".
-        imagePathList.forEach { path ->
-            val filePart = createFilePart(path, "image")
+        // Every part gets its own uploadImage call. For example, two paths give two separate
+        // calls, each with one part named "image".
+        fileParts.forEach { filePart ->
             multipartList.add(coreApiService.uploadImage(filePart))
         }
 
         // zip waits for one item from every upload and passes them to ImageUploadZipper in source
-        // order, so results line up with imagePathList. If any upload errors, the zipped stream
-        // errors. With an empty imagePathList there are no sources, and zip completes without
-        // emitting a list.
+        // order, so results line up with fileParts. If any upload errors, the zipped stream
+        // errors. With empty fileParts there are no sources, and zip completes without emitting
+        // a list.
         val stringListObservable = Observable.zip(multipartList, ImageUploadZipper)
         return stringListObservable.subscribeWithCallback(apiCallBack)
     }
@@ -537,10 +567,73 @@
     }
 
     /**
+     * Like uploadProfileImage without onProgress, but also reports progress in the same way as
+     * the uploadImages variant with onProgress.
+     */
+    fun uploadProfileImage(imagePath: String, onProgress: (Int) -> Unit, apiCallBack: Callback<ImageUploadResponse>): Disposable {
+        val progress = UploadProgress(listOf(File(imagePath)), onProgress)
+        val filePart = createTrackedFilePart(imagePath, "profile_image") { bytesSent -> progress.update(0, bytesSent) }
+
+        return coreApiService.uploadProfileImage(filePart)
+            .subscribeWithErrorMapping(apiCallBack, ErrorParser::parseMultipleError)
+    }
+
+    /**
      * Page-number search over mail with a fixed size of 20, matching the paging style of
      * searchPosts.
      */
     override fun searchMessages(page: Int, text: String, apiCallBack: Callback<ArrayList<Mail>>): Disposable {
         return coreApiService.searchMessages(page, text, 20).subscribeWithCallback(apiCallBack)
     }
+
+    /**
+     * Combines the bytes sent for each file into one percentage and reports it only when it
+     * changes. Files may be uploaded on different threads, so updates are synchronized.
+     */
+    private class UploadProgress(files: List<File>, private val onProgress: (Int) -> Unit) {
+        // Lazy, so the file sizes are read on the uploading thread and not on the caller's.
+        private val totalBytes by lazy { files.map { it.length() }.sum() }
+        private val bytesSentPerFile = LongArray(files.size)
+        private var lastPercent = -1
+
+        @Synchronized
+        fun update(index: Int, bytesSent: Long) {
+            bytesSentPerFile[index] = bytesSent
+            val percent = if (totalBytes > 0) {
+                (bytesSentPerFile.sum() * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * File body that reports the bytes written so far. Each writeTo starts again from 0, because
+     * the HTTP client may write the same body more than once.
+     */
+    private class ProgressFileBody(private val file: File, private val onBytesSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType() = UPLOAD_CONTENT_TYPE.toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Opened before the first report, so an unreadable file fails without any progress.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesSent = 0L
+                onBytesSent(bytesSent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onBytesSent(bytesSent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
